On the settings screen, the auto-download and push choices only take effect when the screen is destroyed. If the user changes a box and then leaves the app with Home, Android may kill the process in the background. The destroy step is not guaranteed to run, so the choice is silently lost: auto-download keeps its old value and push is never started or stopped. Choices should take effect whenever the screen leaves the foreground. Push should still only be started or stopped when the box really differs from what was last applied, including after a screen rotation.

Today the screen reads two baselines in initViews. The auto-download box is set from the stored flag. The push box is set from PushManager.isPushEnabled, and that value is also kept in pushEnabled. Nothing is written while the screen is in use. Tapping a row only toggles its box. All the work happens in onDestroy: it saves the auto-download box through saveAutoDownload. It calls PushManager.startWork when the box is checked and pushEnabled was false, and PushManager.stopWork when the box is unchecked and pushEnabled was true.

The weakness is the choice of onDestroy. Android does not promise to call onDestroy. Once the activity has left the foreground, the process can be killed with no further callbacks. The last callback that reliably runs before that is onPause.

Take a concrete case. Push is off, so pushEnabled is false. The user checks the push box and presses Home, and the system later reclaims the process. With the present lines nothing has happened yet, so startWork never runs and push stays off although the user asked for it. The same is true of the auto-download box: setAutoDownload is never reached. The next time the screen opens, both boxes show the old values, as if the user had never touched them.

The fix is to apply the settings from onPause. I will move the body of onDestroy into a private applySettings method and call it from an onPause override after super.onPause(). onPause always runs before onDestroy, so keeping a second call in onDestroy would do nothing useful. The onDestroy override then has nothing left to do beyond calling super, so I drop it.

I considered applying each box the moment it changes, with a listener on each CheckBox or inside the row branches of onClick. That would call startWork and stopWork on every tap. A user flicking the push box on and off would bind and unbind the push service repeatedly. The screen's design is to collect the choice and apply it once, and onPause keeps that design while fixing when it happens. It also covers taps on the box itself as well as on the row, since only the final state is read.

Moving to onPause creates a new problem that onDestroy never had. onPause can run many times in one screen's life. The old comparison treats pushEnabled as a fixed snapshot from initViews. If I keep it that way, the scenario above misbehaves. The user checks the box and pauses, so startWork runs. They come back and pause again without touching anything. Push is still compared against the stale false, so startWork runs a second time, and again on every later pause.

So applySettings must move pushEnabled to the box's value after it starts or stops push. I read the box once into a local, return early when it equals pushEnabled, call startWork or stopWork, and then assign the local to pushEnabled. pushEnabled then always means the push state this screen last applied. The comment on the field and the onDestroy javadoc example must change to say so. The old example of a push that was off with the box checked now sits on applySettings, with the added note that an untouched box on a later pause does nothing.

Walking the same inputs through the new lines: pushEnabled is false, the box is checked, and the user presses Home. onPause runs applySettings, which saves auto-download, sees true against false, calls startWork with the api_key meta-data, and sets pushEnabled to true. If the process dies now, push is already on. If the user returns and presses back, onPause runs again. This time it sees true against true and returns without touching push.

Second example: push is on, the user unchecks the box, rechecks it, and leaves. At the only pause the box is checked and pushEnabled is true, so nothing runs. That matches the old "unchanged box does nothing" rule.

Recreation needs its own care. On a configuration change such as rotation, the old instance pauses and applies, and a new instance runs onCreate. initViews would read PushManager.isPushEnabled again. The push SDK probably starts and stops asynchronously, so that call may not yet reflect the startWork or stopWork the old instance just issued. The CheckBox views have ids, so Android restores their checked state after onCreate. The restored box would then be compared against a possibly stale baseline on the next pause, which could repeat the start or stop. To avoid that, I save a baseline in onSaveInstanceState under a private key constant. In onCreate, after initViews, I let it replace the value initViews read, when the bundle holds it. The comment in initViews about where the push state comes from gets a sentence saying a recreation replaces it.

What exactly to save needs thought. On older platforms onSaveInstanceState runs before onPause; on newer ones it runs after. If I saved pushEnabled and the call came before onPause, I would store the pre-apply value. Saving pushCheck.isChecked() is correct in both orders. The user cannot change the box between the two callbacks, and the following or preceding onPause makes push match the box. So the box's value is exactly what has been applied by the time the new instance runs, and I say that in a comment there.

Auto-download is now saved on every pause, even when unchanged. saveAutoDownload only forwards to ChannelUtils.setAutoDownload, which probably writes a preference, so repeating it is cheap. Comparing against a second baseline would add state for no visible gain. The clear-cache path, the progress dialog and message 111 are untouched. They do not depend on when the boxes are applied. The file header, which states that onDestroy does the saving, has to describe onPause and the reason for it. Other screens only open this one, and the dialog click only calls clearCache, so nothing outside sees a difference except the timing of the settings taking effect.

A test should pin down four things. A checked push box with push off leads to one startWork on the first pause and none on a second pause. An unchecked box with push on leads to one stopWork. The auto-download flag is stored after a pause alone, without any destroy. Recreating the activity with a saved bundle after a start does not issue another startWork when the restored box is still checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three rows: auto-download, push messages and cache clearing. The check
- * boxes only hold the choice while the screen is open; onDestroy saves auto-download and starts or
- * stops push to match the box. Clearing asks for confirmation through SettingDialogClick.
+ * boxes only hold the choice while the screen is in front; onPause saves auto-download and starts
+ * or stops push to match the box, so a choice is kept even when the process is killed in the
+ * background. Clearing asks for confirmation through SettingDialogClick.
  * clearCache shows a progress dialog and starts the clear with the activity handler, and message
  * 111 closes it with a toast.
  */
@@ -29,10 +30,13 @@
 public class SettingActivity extends AbstractActivity {
 
 	/**
-	 * Push state read in initViews; onDestroy compares the box against it, so push is started or
-	 * stopped only when the choice changed.
+	 * Push state this screen last applied. Read in initViews, taken over from the saved state after
+	 * a recreation, and moved to the box's value each time applySettings starts or stops push, so
+	 * push is started or stopped only when the choice changed since the last pause.
 	 */
 	private boolean pushEnabled;
+
+	private static final String STATE_PUSH_ENABLED = "push_enabled";
 
 	/**
 	 * Made once in onCreate; clearCache shows it and message 111 dismisses it.
@@ -125,7 +129,8 @@
 				R.color.textcolor_setting));
 
 		pushCheck = (CheckBox) findViewById(R.id.SettingPushCheckBox);
-		// Push state comes from the push SDK, not from a stored preference.
+		// Push state comes from the push SDK, not from a stored preference. After a recreation
+		// onCreate replaces it with the state the previous screen applied.
 		pushEnabled = PushManager.isPushEnabled(this);
 		Logger.logInfo(this.TAG, "enable -->:" + pushEnabled);
 		pushCheck.setChecked(pushEnabled);
@@ -201,25 +206,53 @@
 
 		scaleDimensions();
 		initViews();
-	}
-
-	/**
-	 * Settings take effect here, not when a box changes. Example: push was off and the box is
-	 * checked, so startWork runs with the api_key meta-data; push was on and the box is unchecked,
-	 * so stopWork runs; an unchanged box does nothing.
-	 */
-	@Override
-	protected void onDestroy() {
+
+		// The push SDK may not report a start or stop made by the previous screen yet, so the
+		// state that screen applied is taken over instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PUSH_ENABLED)) {
+			pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED);
+		}
+	}
+
+	/**
+	 * onPause makes push match the box whether it runs before or after this call, and the box
+	 * cannot change in between, so the box is the state that has been applied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_ENABLED, pushCheck.isChecked());
+	}
+
+	/**
+	 * Settings take effect whenever the screen leaves the foreground, not when a box changes.
+	 * onDestroy is not guaranteed to run once the process is in the background, onPause is.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		applySettings();
+	}
+
+	/**
+	 * Example: push was off and the box is checked, so startWork runs with the api_key meta-data;
+	 * push was on and the box is unchecked, so stopWork runs; an unchanged box does nothing.
+	 * pushEnabled then follows the box, so a later pause with the box untouched starts or stops
+	 * nothing again.
+	 */
+	private void applySettings() {
 		saveAutoDownload(this.autoDownloadCheck.isChecked());
 
-		if (pushCheck.isChecked()) {
-			if (!pushEnabled)
-				PushManager.startWork(this, 0,
-						PackageUtils.getMetaDataString(this, "api_key"));
+		boolean wantPush = pushCheck.isChecked();
+		if (wantPush == pushEnabled)
+			return;
+		if (wantPush) {
+			PushManager.startWork(this, 0,
+					PackageUtils.getMetaDataString(this, "api_key"));
 		} else {
-			if (pushEnabled)
-				PushManager.stopWork(this);
-		}
-		super.onDestroy();
+			PushManager.stopWork(this);
+		}
+		pushEnabled = wantPush;
 	}
 }
